The daily reminder logic in AlarmReceiver is harder to follow than it needs to be. The alarm time is written as 12:00:00 in one spot, but the next-day fallback hard-codes "36 hours from midnight", which is correct only because the target is noon. Changing the hour would silently schedule the wrong time. onReceive has an empty branch and reads the intent action over and over, and notifyOne builds the same title string twice. I want one clear definition of the target time, simpler branches, and no change to behaviour, log output or notification content.

The receiver has three pieces of logic, and each carries some repetition or indirection. The most dangerous one is in registAlarmService. The target time comes from three locals, hour_want, minute_want and second_want, set to 12, 0 and 0, and is turned into second_want_total. If that total is still ahead of the current second_total, the wait is the difference. Otherwise the else branch uses total_day = 36*3600 and subtracts second_total. The 36 hours encode "target plus one day" only because the target happens to be noon, 43200 + 86400 = 129600. The target time is effectively written twice, once as hour_want and once folded into the 36. If someone sets hour_want to 9, the first branch honours it but the second still aims at noon tomorrow.

The clean form is: take the target seconds minus the current seconds, and add a day if the result is not positive. I want that in a small static helper, secondsUntil, that receives the target hour, minute and second plus the current seconds since midnight and returns the wait. The target itself becomes three private constants, ALARM_HOUR, ALARM_MINUTE and ALARM_SECOND, declared next to a SECONDS_PER_DAY constant at the top of the class. The time of day is then stated once, and the day length is stated once.

I need to check that the boundary stays the same. The old test is strict, second_want_total > second_total, so at exactly 12:00:00 the else branch runs and gives 129600 - 43200 = 86400, a full day. The helper adds a day when the difference is <= 0, so at 12:00:00 it gives 0 + 86400 = 86400 as well. At 15:00, with second_total 54000, the old code gives 129600 - 54000 = 75600 and the helper gives 43200 - 54000 + 86400 = 75600. At 09:30, with 34200, both give 43200 - 34200 = 9000. Midnight gives 43200 in both. The results agree across the whole day, so the "need to sleep" log line and the alarm's first fire time do not change.

I am keeping the call site in place rather than pulling the whole clock reading into the helper. The year, month and date locals feed the "time now" log line, and that output should stay as it is. Only the want locals, the want total and the if/else are replaced. The comment about the int product before the long addition still holds. It names 129600 s as the largest wait, and the true maximum is 86400 s, so the bound stays safe. The repeating call with its 24*60*60*1000 interval needs no change for this purpose, so I am leaving it alone.

I am making secondsUntil package-private static instead of private. The scheduling arithmetic is the piece most worth unit-testing, and a pure function of four ints is trivial to pin down. The existing test drives registAlarmService through the app context and inspects the saved alarm intent's component. It probably goes on working unchanged, because the intent, the PendingIntent and the setRepeating arguments are all built exactly as before.

In onReceive, the boot branch is written as an empty if-body for the "already running" case, followed by an else that does the real work. Inverting the condition to !KingOfTower.isPullServiceRunning(context) says the same thing without the empty block, and the comment above it still describes it accurately. The code also calls intent.getAction() three times after checking intent for null. Reading it once into a local action, which is null when intent is null, collapses the guard to a single null check. The comparisons against ACTION_BOOT_COMPLETED and ACTION_TIME_TICK then read off that local. The printlns stay where they are, in the same order and with the same text. notifyOne(context) still runs first, before any action check, so boot, time-tick and the scheduled alarm all still post the reminder.

In notifyOne, the title is the concatenation of the app_name string and the alarmreceiver_title text. That expression is built once for the Notification constructor and again for setLatestEventInfo. A local title holds it once. Both uses previously received the same String result of the concatenation, so the ticker and the content title are unchanged. The single-top/reorder flags, the request code, FLAG_UPDATE_CURRENT and the fixed notify id R.string.app_name are all untouched, so a new reminder still replaces the previous one.

I considered replacing the android.text.format.Time reading with a Calendar while I am in there. That would be a different change with its own risks, and it has nothing to do with removing the duplicated target time, so I am not doing it. I also considered folding the 3600 and 60 multipliers into more constants. The helper already keeps that arithmetic in one line, and further constants would add noise without removing any real repetition.

Nothing outside the class depends on the new names. registAlarmService, notifyOne and the receiver's onReceive keep their signatures. The scheduled intent still has no action, so each alarm still runs only the notification step.

A test for secondsUntil should pin the boundary cases: 12:00:00 gives 86400, one second before gives 1, one second after gives 86399, midnight gives 43200, and 15:00 gives 75600. One case with a non-noon target, for example 9:00 with the clock at 10:00 giving 82800, shows that the fallback now follows the target instead of a hard-coded 36 hours.

@@ -18,6 +18,22 @@
 import android.text.format.Time;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Local time of day at which the daily reminder alarm should go off.
+	private static final int ALARM_HOUR = 12;
+	private static final int ALARM_MINUTE = 0;
+	private static final int ALARM_SECOND = 0;
+	private static final int SECONDS_PER_DAY = 24*3600;
+
+	// Seconds to wait from secondsNow (seconds since local midnight) until the next
+	// hour:minute:second. Exactly at the target time the wait is a full day.
+	static int secondsUntil(int hour, int minute, int second, int secondsNow) {
+		int need = hour*3600+minute*60+second - secondsNow;
+		if(need <= 0) {
+			need += SECONDS_PER_DAY;
+		}
+		return need;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -25,20 +41,19 @@
 			// the notification.
 			notifyOne(context);
 		System.out.println(" ---------- kot AlarmReceiver::onReceive");
-		if(intent!=null && intent.getAction()!=null){
-			if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+		String action = intent != null ? intent.getAction() : null;
+		if(action!=null){
+			if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 
 				// Skipping the start when the service already runs keeps boot from sending a
 				// second start request to a running PullService.
-				if(KingOfTower.isPullServiceRunning(context)) {
-
-				}else {
+				if(!KingOfTower.isPullServiceRunning(context)) {
 					System.out.println( " ------------------ AlarmReceiver :  PullService will start");
 					Intent in = new Intent(context,PullService.class);
 					context.startService(in);
-				 }
+				}
 				System.out.println(" ---------- kot AlarmReceiver::Intent.ACTION_BOOT_COMPLETED");
-			}else if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+			}else if(action.equals(Intent.ACTION_TIME_TICK)){
 				System.out.println(" ---------- kot AlarmReceiver::Intent.ACTION_TIME_TICK");
 			}
 		}
@@ -60,25 +75,11 @@
 		int second = t.second;
 		System.out.println( " ------------ kot AlarmReceiver time now " + year + "-"+(month+1)+"-" +date +" :"+hour+":"+minute+":"+second);
 		
-		int hour_want = 12;
-		int minute_want = 0;
-		int second_want = 0;
-
-		// Both values are seconds since local midnight, and noon is 12*3600 = 43200.
-		int second_want_total = hour_want*3600+minute_want*60+second_want;
+		// Seconds since local midnight; the target is ALARM_HOUR:ALARM_MINUTE:ALARM_SECOND.
 		int second_total = hour*3600+minute*60+second;
-		int need_sleep_second = 0; // 等多久，秒计算
-		// The strict comparison sends exactly 12:00:00 to the else branch, which gives 129600 -
-		// 43200 = 86400 s, a full day ahead.
-		if(second_want_total>second_total) {
-			need_sleep_second = second_want_total - second_total;
-		} else {
-			// 36 hours from midnight: noon of the next day
-			int total_day = 36*3600;
-			// At 15:00 (54000 s) this gives 129600 - 54000 = 75600 s, which lands 21 hours later
-			// at noon the next day.
-			need_sleep_second = total_day-second_total ;
-		}
+		// 等多久，秒计算. Exactly at the target time the wait is a full day, 86400 s; at 15:00
+		// (54000 s) it is 43200 - 54000 + 86400 = 75600 s, noon the next day.
+		int need_sleep_second = secondsUntil(ALARM_HOUR, ALARM_MINUTE, ALARM_SECOND, second_total);
 		System.out.println( " ------------ kot AlarmReceiver:need to sleep :"+(need_sleep_second/3600)+":"+((need_sleep_second%3600)/60)+":"+((need_sleep_second%60))); 
 		// The largest possible wait is 129600 s, so the int product of 129600000 ms fits before it
 		// is added to the long base.
@@ -93,7 +94,8 @@
 	public static void notifyOne(Context context) {
 		System.out.println(" ---------- kot AlarmReceiver::notifyOne");
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.icon, context.getResources().getString(R.string.app_name) + context.getResources().getText(R.string.alarmreceiver_title), System.currentTimeMillis());	
+		String title = context.getResources().getString(R.string.app_name) + context.getResources().getText(R.string.alarmreceiver_title);
+		Notification n = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent i = new Intent(context, Splash.class);
 		// Tapping brings an existing Splash to the front instead of stacking a new one on top.
@@ -102,7 +104,7 @@
 		// for every reminder.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		//点击事件
-		n.setLatestEventInfo(context, context.getResources().getString(R.string.app_name) + context.getResources().getText(R.string.alarmreceiver_title), context.getResources().getText(R.string.alarmreceiver_content), contentIntent);
+		n.setLatestEventInfo(context, title, context.getResources().getText(R.string.alarmreceiver_content), contentIntent);
 		// The id is the same on every call, so this replaces any earlier reminder, and
 		// FLAG_AUTO_CANCEL removes it once tapped.
 		nm.notify(R.string.app_name, n);
